The downloads list is built once, when the adapter is created. While the screen stays open, an apk that finishes downloading never appears, and one that is deleted keeps its row. Pressing that row's button still hands the vanished file to the installer. The list should be able to rescan the download folder on demand and update in place, without building a new adapter. It should redraw only when the set of files has actually changed. Pressing the button for a file that is gone should drop the stale row rather than try to install it.

Today the constructor does all the work of finding files. It calls listFiles on the folderapp/ directory under ServerConfig.getDownloadDir(), sorts the result by path, and keeps the regular files whose names end in ".apk" in the files list. Nothing ever touches that list again. The field comment says it is fixed after construction, and the header comment says later downloads appear only in a new adapter. The activity builds the adapter once, passing itself twice, and sets it on downloadList. So the list the user sees is a snapshot taken when the screen was created.

This snapshot is wrong in two ways. Apks that the download service finishes while the screen is open stay hidden. Apks removed from the folder keep their rows. The second case is the worse one, because the row's button captures its File and passes it straight to FileUtils.openApk even if the file no longer exists. For a missing file, getView also shows the file name with the default icon, because getPackageArchiveInfo returns null, and file.length() gives 0, so the size reads as zero bytes.

The fix that follows from the code is to turn the scan into something the adapter can repeat. I will move the directory listing into a private static scan method that returns a fresh ArrayList of the apk files in path order. It keeps the existing null handling, where listFiles returning null gives an empty list, and the same isFile and ".apk" filter. The constructor then just adds the result of scan to files. Construction behaves exactly as before, and the activity's call stays the same.

On top of that I will add a package-private refresh method. It scans again, compares the new list with the current one, and only if they differ replaces the contents of files and calls notifyDataSetChanged. It returns whether anything changed, so a caller can react, for example by showing an empty-state message or scrolling. It is package-private like the constructor, because the only user is the activity in the same package.

I considered always calling notifyDataSetChanged, but getView is not cheap. For every visible row it calls getPackageArchiveInfo and then loadLabel and loadIcon against the archive. If an activity refreshes on resume, or whenever a download broadcast arrives, an unconditional notify would re-parse every visible apk even when nothing is new. The comparison is a plain ArrayList.equals over File objects. File.equals compares paths, so equality means the same files in the same sorted order. Because scan always sorts, two scans of an unchanged folder produce equal lists.

Another option is to rescan inside getCount or getView so the adapter stays current on its own. I am rejecting it. The adapter's contents would shift in the middle of a layout pass, and the list view would see a count that disagrees with the last notification. That is a classic cause of crashes inside ListView. Keeping the rescan explicit in refresh, followed by notifyDataSetChanged, is the protocol BaseAdapter expects.

The files field stays final, since the list object itself does not change; only its contents are cleared and refilled. I am replacing contents rather than swapping in a new list so nothing that holds the field sees a stale reference. The comment on the field has to change, though, because it claims the list is fixed after construction. It will now say that each scan rebuilds it. It will also say that item ids, which are just positions, only hold until a rescan changes the list. hasStableIds is not overridden here and BaseAdapter returns false by default, so the list view does not rely on those ids surviving a change anyway.

The click listener is where a stale row does harm. I will check file.isFile() first. If the file is gone, the listener calls refresh instead of openApk and returns. Inside the anonymous listener, refresh resolves to the adapter's method, since View.OnClickListener has no method by that name. The refresh finds that the folder no longer matches, drops the row, and redraws. If the file still exists, the call to FileUtils.openApk is unchanged. The existing comment stays true: the captured file, not the current position, is what gets opened. I will extend that comment to describe the new branch.

Take a concrete case. folderapp/ holds a.apk and b.apk when the adapter is built, so getCount returns 2. While the screen is open, c.apk is saved. Today the list keeps showing two rows until the activity builds another adapter. With the change, a call to refresh scans and finds a.apk, b.apk and c.apk. That list differs from the stored two, so files becomes three entries in that order, notifyDataSetChanged runs, and refresh returns true. A second refresh right after finds the same three files, returns false, and leaves the views untouched.

A second case: b.apk is deleted while its row is showing, and the user presses its button. Today openApk is called with a File whose path no longer exists. With the change, isFile returns false, refresh rescans and finds a.apk and c.apk, and the row for b.apk disappears. Nothing is sent to the installer. If the whole folder is removed, listFiles returns null, scan returns an empty list, and the list empties rather than failing.

There is one edge I am deliberately leaving alone. If an apk is replaced by a new file with the same name, the paths are equal, so refresh reports no change and the row keeps its old label and size until something else redraws it. That matches what the task asks for, a change in the set of files. Comparing lengths or timestamps as well would widen the check beyond that. Sort order is unchanged, since scan still calls Arrays.sort on the array from listFiles before filtering. The filter is still applied per file, so subfolders and non-apk files stay out.

Deciding when to call refresh, whether on resume or on a download-complete signal, belongs to the activity. That probably needs a small follow-up there. This adapter only provides the rescan and uses it itself in the stale-button case. The header and class comments both describe the snapshot-only behaviour, so I will reword them to mention rescanning and the new button behaviour. No new imports are needed, since File, ArrayList and Arrays are already imported.

A test should pin down several things against a temporary download folder. The constructor lists only regular ".apk" files, in path order. refresh returns false and leaves the list as it was when the folder is untouched. Adding or deleting an apk makes refresh return true and yields the new sorted list. A missing directory gives an empty list without throwing. Finally, pressing the button of a deleted file's row removes that row and never reaches FileUtils.openApk.

@@ -1,8 +1,9 @@
 /*
- * Lists the .apk files in the download folder's folderapp/ directory, scanned once when the
- * adapter is built. Each row shows the apk's own label and icon read from the archive, or else the
- * file name and default icon, followed by the file size, a full progress bar, and a button that
- * passes the file to FileUtils.openApk. Files downloaded later appear only in a new adapter.
+ * Lists the .apk files in the download folder's folderapp/ directory, scanned when the adapter is
+ * built and again on each refresh(). Each row shows the apk's own label and icon read from the
+ * archive, or else the file name and default icon, followed by the file size, a full progress bar,
+ * and a button that passes the file to FileUtils.openApk. Files downloaded or deleted later show up
+ * after a refresh, and pressing the button of a row whose file is gone rescans instead of opening.
  */
 package com.jalvaza.launcher3d.activity;
 
@@ -30,21 +31,51 @@
 
 /**
  * Rows of the apks that the download service saved in the download folder's folderapp/: icon,
- * name and size, and a button that hands the apk to the installer.
+ * name and size, and a button that hands the apk to the installer. The folder can be scanned again
+ * while the list is shown, and the rows follow only when the set of files has changed.
  */
 class DownloadListAdapter extends BaseAdapter {
 
 	final Activity context;
 	final Activity activity;
 	/**
-	 * Fixed after construction; getCount, getItem and getView index it by position, and the item
-	 * id is the position itself.
+	 * Rebuilt by each scan that finds a different set of files; getCount, getItem and getView index
+	 * it by position, and the item id is the position itself, so an id only holds until the next
+	 * rescan that changes the list.
 	 */
 	final ArrayList<File> files = new ArrayList<File>();
 
 	DownloadListAdapter(Activity context, Activity activity) {
 		this.context = context;
 		this.activity = activity;
+		files.addAll(scan());
+	}
+
+	/**
+	 * Scans folderapp/ again so apks downloaded or deleted since the last scan show up. The list
+	 * view is told about the change only when the set of files differs, since every redraw reads
+	 * each visible archive again.
+	 *
+	 * @return whether the list changed
+	 */
+	boolean refresh() {
+		ArrayList<File> found = scan();
+		// File.equals compares paths, and both lists are sorted the same way, so equal lists mean
+		// the same files in the same rows.
+		if (found.equals(files)) {
+			return false;
+		}
+		files.clear();
+		files.addAll(found);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The apk files now in folderapp/, sorted by path.
+	 */
+	private static ArrayList<File> scan() {
+		ArrayList<File> found = new ArrayList<File>();
 		// listFiles gives null when the folder is missing or cannot be read, which leaves the list
 		// empty; Arrays.sort orders the files by path.
 		File[] list = new File(ServerConfig.getDownloadDir() + "folderapp/").listFiles();
@@ -53,10 +84,11 @@
 			for (File file : list) {
 				// Subfolders and files without the .apk suffix are skipped.
 				if (file.isFile() && file.getName().endsWith(".apk")) {
-					files.add(file);
+					found.add(file);
 				}
 			}
 		}
+		return found;
 	}
 
 	@Override
@@ -113,7 +145,12 @@
 			@Override
 			public void onClick(View v) {
 				// The file captured for this row is opened, even after the row view is reused for
-				// another position.
+				// another position. If it was deleted since the last scan, the folder is rescanned
+				// instead, which drops the stale row, and nothing is handed to the installer.
+				if (!file.isFile()) {
+					refresh();
+					return;
+				}
 				FileUtils.openApk(activity, file);
 			}
 		});
